The Parcel code for a floating menu entry writes and reads its five text values (picNormal, picPressed, url, title, support) as five separate, unnamed strings in a long matching sequence. A slip on either side silently shifts text into a neighbouring field. The strings should travel as one block that carries its own length, so a mismatch fails loudly. Everything else read back from a Parcel must stay the same.

Today writeToParcel writes action as an int and then makes five writeString calls in a row, for picNormal, picPressed, url, title and support. After those come triggerPoint, longTitle and id. The Parcel constructor repeats that run with five readString calls in the same order. Both comments stress that the two sides must match step for step, because a Parcel stores values without names. Nothing in the stream marks where the text run ends, so a missing or extra read on either side does not fail. It just hands every later value to the wrong field, and the ints after it can end up reading string data. The five strings are the longest uniform stretch in that order, so they are the likeliest place for such a slip.

I want that stretch to be one unit on each side. writeToParcel will write a single String array built from the five fields in their current order. The constructor will read it back with createStringArray and assign elements 0 to 4 to the same fields. The array carries its length, so the block is self-delimiting. If the reader indexes an element the writer did not supply, it throws ArrayIndexOutOfBoundsException right there instead of quietly shifting values. Every field around the block, action before it and triggerPoint, longTitle and id after it, stays where it is. I considered a reflection-driven field table that would serve both directions, but that is far heavier than this class needs. Folding every field, ints included, into one structure would also hide the simple shape the comments describe.

Nulls matter here. CommonNavigationMenu sets only some fields on the entry it builds, and DatabaseUtilEx fills entries from cursor columns that may be empty. writeStringArray writes each element through writeString, so null elements keep the same representation, and createStringArray returns them as null again. The array itself is never null because it is always built fresh, so indexing the result is safe. The byte layout of the Parcel changes: a length int now sits in front of the five strings. Parcels of this type are probably only passed between components of the same build, not stored. Both sides live in this class, so they change together. UserTO and SubAccountLoginTO probably reach this code only through FloatMenuItemTO.CREATOR inside createTypedArrayList, so they need no change. The two comments that spell out the order must be reworded to mention the grouped block.

Take an entry with action 3, picNormal "a.png", picPressed null, url "sdk_msg", title "Msg", support null, triggerPoint 0, longTitle null and id 7. Under the present lines the stream holds 3, then the five strings one by one, then 0, null and 7. Under the new lines it holds 3, then an array of length 5 with the same five strings, then 0, null and 7. Reading either stream gives back identical field values.

A test should write an entry with a mix of null and non-null strings to a Parcel, reset the data position, and recreate it through CREATOR. It should check that every getter, getId included, matches the original. It should also cover an entry with all strings null, and a list of two entries through writeTypedList and createTypedArrayList, the way the user objects carry them.

@@ -132,15 +132,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in this order: action, picNormal, picPressed, url, title, support, triggerPoint,
-        // longTitle, id. The Parcel constructor must read in the same order because a Parcel
-        // stores values without names.
+        // Writes in this order: action, one string array holding picNormal, picPressed, url,
+        // title and support, then triggerPoint, longTitle, id. The Parcel constructor must read
+        // in the same order because a Parcel stores values without names; the array carries its
+        // own length, so a mismatch inside the text block fails instead of shifting values.
         dest.writeInt(this.action);
-        dest.writeString(this.picNormal);
-        dest.writeString(this.picPressed);
-        dest.writeString(this.url);
-        dest.writeString(this.title);
-        dest.writeString(this.support);
+        dest.writeStringArray(new String[]{
+                this.picNormal,
+                this.picPressed,
+                this.url,
+                this.title,
+                this.support
+        });
         dest.writeInt(this.triggerPoint);
         dest.writeString(this.longTitle);
         dest.writeInt(this.id);
@@ -148,13 +151,14 @@
 
     protected FloatMenuItemTO(Parcel in) {
         // Mirrors writeToParcel step for step; a field read out of turn would receive its
-        // neighbour's value.
+        // neighbour's value. The text block is read as one array, in the order it was written.
         this.action = in.readInt();
-        this.picNormal = in.readString();
-        this.picPressed = in.readString();
-        this.url = in.readString();
-        this.title = in.readString();
-        this.support = in.readString();
+        String[] texts = in.createStringArray();
+        this.picNormal = texts[0];
+        this.picPressed = texts[1];
+        this.url = texts[2];
+        this.title = texts[3];
+        this.support = texts[4];
         this.triggerPoint = in.readInt();
         this.longTitle = in.readString();
         this.id = in.readInt();
